The evaluation block on the study detail page always lists every evaluation it is given, and its "more" entry is always visible. The block reads as a short preview that leads to a full list, but nothing limits it, so a long history of evaluations takes over the page. "More" is also offered when nothing is left to see. The page should be able to cap the block at a given number of items. With a cap, "more" should appear only when some items are held back. Pages that set no cap should behave exactly as they do now.

Today the adapter contributes exactly one vlayout row, and that row hosts an inner list driven by StudyDetailEvaluateItemAdapter. refresh clears mData, copies the caller's items into it, calls notifyDataSetChanged, and, once the inner adapter exists, hands mData over through refresh(mData, true). If no bind has happened yet, the first onBindViewHolder builds the inner adapter from mData instead. Either way the inner list receives every item. The "more" LinearLayout is bound with only a position tag and never has its visibility touched, so it shows whatever the layout gives it, which is probably always visible.

The trouble comes from combining those two facts. The block is a teaser with a "more" link, yet it renders the complete data set. The activity passes its whole _datas list into refresh, so ten evaluations show up as ten rows in the middle of the detail page. "More" is then offered even though the block already shows everything. Nothing in the adapter separates "what I hold" from "what I show", and that separation is what the feature needs.

I want the page to be able to set a preview limit. Call it setMaxPreviewCount, since a page must call it by that name. mData keeps holding the full list as it does now. Only the inner adapter receives a shortened copy, made of the first N items. Keeping the full data in mData matters because the "more" decision depends on the total size. It also leaves room for the page to keep relying on mData being the complete set.

The default has to be "no limit", so the existing activity code stays correct without touching it. The activity constructs the adapter, calls refresh with _datas, registers a listener, and later calls refresh again. None of that sets a limit. I add a public NO_PREVIEW_LIMIT constant of -1 and start mMaxPreviewCount at that value. Any negative value passed to the setter collapses to it, so the meaning of negatives has only one spelling. With no limit, the inner list gets every item and "more" stays visible, which matches today's behaviour.

I also thought about making getItemCount return 0 when there is nothing to show, which would hide the block entirely. I am not doing that. The activity computes a scroll position as mDiscussLocation plus this adapter's getItemCount plus one, so changing the count would silently shift that target. The one-row contract stays, and the comment in getItemCount remains true.

The shortened list comes from a private buildPreviewData helper. With no limit, or when mData has no more items than the limit, it returns a new ArrayList copy of mData. Otherwise it returns a new ArrayList built from mData.subList(0, limit). It always copies and never exposes a sublist view, because a later refresh clears and refills mData in place, and a sublist view would break on the next access. When mData is still null it returns null. The inner adapter's constructor then sees the same null it sees today, and by the existing comment it starts with zero rows.

There is one subtle difference. refresh used to pass the mData reference itself into the inner adapter's refresh, and now it passes a fresh copy. The inner adapter probably copies what it receives, as its constructor does according to the comment here, so the rows it shows should be identical. Whether it also kept the reference still has to be checked. If it did, a copy is actually safer, because later clears of mData can no longer reach into it.

The "more" rule sits in a private isMoreVisible. A negative mMaxPreviewCount gives true. Otherwise the result is mData being non-null and mData.size() greater than mMaxPreviewCount. onBindViewHolder then sets moreLL to VISIBLE or GONE from that result, right after tagging it. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank strip. Since onClick only fires for a visible view, a hidden "more" can no longer report StudyDetailEvaluateAdapter_More. That is the intent. The listener call itself, its action string and its null payload stay exactly as they are.

setMaxPreviewCount has to work whether it is called before or after refresh, and before or after the first bind. It normalises the value and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so the next bind re-evaluates "more". If the inner adapter already exists and mData is non-null, it also pushes buildPreviewData into the inner adapter through refresh(..., true), just as refresh does. Called before any refresh, it records the limit and calls notifyDataSetChanged without pushing anything to the inner adapter, and the first refresh or bind picks it up. A getMaxPreviewCount getter lets the page read the normalised value back.

Edge cases. A limit of 0 gives an empty inner list, and "more" shows as soon as there is at least one item. That is a legitimate "collapsed" mode. A limit equal to the item count shows everything and hides "more", because the comparison is strictly greater than. Refreshing with null or an empty list leaves mData empty but non-null. The preview is then empty, and "more" is hidden under a limit but still visible without one, as today.

Here is an example with five evaluations passed to refresh. Under the present lines, the inner list shows five rows and "more" is visible. With setMaxPreviewCount(3), the inner adapter receives items 0 to 2, mData still holds five, and isMoreVisible is 5 > 3, so "more" is visible. A second example uses two evaluations with the same limit of 3. Today that gives two rows and a visible "more". Under the new rule it gives two rows and "more" set to GONE, because 2 > 3 is false. With no limit set, both examples behave exactly as they do now.

Comments have to follow. The file header says refresh hands the items to the inner adapter, which is no longer true once a limit is set, so it gains a sentence about the limit and the "more" rule. The comment in onBindViewHolder about building from mData now refers to the preview built from it. The comment in refresh about the later bind is adjusted the same way.

A test should pin down several things. With no limit, all items reach the inner adapter and "more" is visible. With a limit below the size, exactly the first N items arrive in order and "more" is visible. With a limit equal to or above the size, "more" is GONE. A limit set before the first refresh takes effect on the first bind. Changing the limit after a bind re-pushes the preview. And getItemCount stays 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluation block of a study detail page as a single vlayout row that holds an inner
- * list of rated items. refresh copies the given items into mData and hands them to
- * StudyDetailEvaluateItemAdapter, which is created on the first bind and reused after that. A tap
+ * list of rated items. refresh copies the given items into mData and hands them, or only the first
+ * ones when a preview limit is set with setMaxPreviewCount, to StudyDetailEvaluateItemAdapter,
+ * which is created on the first bind and reused after that. Without a limit the "more" area is
+ * always shown; with one it is shown only when mData holds more items than the limit. A tap
  * on the "more" area goes to the registered OnCommonListener with the action string
  * "StudyDetailEvaluateAdapter_More".
  */
@@ -48,6 +50,18 @@
 
     private OnCommonListener<Object> mOnCommonListener;
 
+    /**
+     * Preview limit meaning "no limit": every item goes to the inner list and the "more" area
+     * stays visible.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * How many items the inner list shows at most. NO_PREVIEW_LIMIT (any negative value) means all
+     * of them. mData always keeps the full list; only the inner adapter gets the shortened copy.
+     */
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
+
     public StudyDetailEvaluateAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -75,10 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // If refresh ran before the first bind, the inner adapter is built here from mData, whose
-        // contents its constructor copies. If mData is still null, it starts with zero rows.
+        // If refresh ran before the first bind, the inner adapter is built here from the preview of
+        // mData, whose contents its constructor copies. If mData is still null, it starts with zero
+        // rows.
         if (mStudyDetailEvaluateItemAdapter == null) {
-            mStudyDetailEvaluateItemAdapter = new StudyDetailEvaluateItemAdapter(mContext, mData);
+            mStudyDetailEvaluateItemAdapter = new StudyDetailEvaluateItemAdapter(mContext,
+                    buildPreviewData());
         }
         // Skips setAdapter when the list already shows this adapter, so a rebind does not attach
         // it again.
@@ -87,6 +103,8 @@
         }
         // onClick reads this tag back to get the position it reports to the listener.
         viewHolder.moreLL.setTag(position);
+        // Without a limit "more" is always shown; with one it is shown only when items are held back.
+        viewHolder.moreLL.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,12 +148,55 @@
         if (data != null && data.size() > 0) mData.addAll(data);
         notifyDataSetChanged();
         // Before the first bind there is no inner adapter yet, so only mData changes. The notify
-        // above then leads to a bind that creates the adapter from it.
-        if (mStudyDetailEvaluateItemAdapter != null) mStudyDetailEvaluateItemAdapter.refresh(mData, true);
+        // above then leads to a bind that creates the adapter from its preview.
+        if (mStudyDetailEvaluateItemAdapter != null)
+            mStudyDetailEvaluateItemAdapter.refresh(buildPreviewData(), true);
     }
 
     @SuppressWarnings("unchecked")
     public void addOnCommonListener(OnCommonListener onCommonListener) {
         this.mOnCommonListener = onCommonListener;
     }
+
+    /**
+     * Limits the inner list to the first count items and shows the "more" area only when mData
+     * holds more than that. A negative count removes the limit, which is the default.
+     * Works before or after refresh and before or after the first bind.
+     */
+    public void setMaxPreviewCount(int count) {
+        int newCount = count < 0 ? NO_PREVIEW_LIMIT : count;
+        if (newCount == mMaxPreviewCount) return;
+        mMaxPreviewCount = newCount;
+        notifyDataSetChanged();
+        if (mStudyDetailEvaluateItemAdapter != null && mData != null)
+            mStudyDetailEvaluateItemAdapter.refresh(buildPreviewData(), true);
+    }
+
+    /**
+     * The current preview limit, NO_PREVIEW_LIMIT when every item is shown.
+     */
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    /**
+     * Without a limit "more" always shows. With one it shows only when some items are held back.
+     */
+    private boolean isMoreVisible() {
+        if (mMaxPreviewCount < 0) return true;
+        return mData != null && mData.size() > mMaxPreviewCount;
+    }
+
+    /**
+     * Copy of the items the inner list should show: all of mData without a limit, otherwise its
+     * first mMaxPreviewCount items. Always a new list, never a view onto mData, because refresh
+     * clears and refills mData in place. Null while mData is still null.
+     */
+    private List<StudyDetailEvaluateItemVo> buildPreviewData() {
+        if (mData == null) return null;
+        if (mMaxPreviewCount < 0 || mData.size() <= mMaxPreviewCount) {
+            return new ArrayList<>(mData);
+        }
+        return new ArrayList<>(mData.subList(0, mMaxPreviewCount));
+    }
 }
